Today there is no quick way to take a filter off the page once one is applied. Tapping the thumbnail that is already highlighted just runs the same preset again on the preview and changes nothing the user can see. The only way back to the plain page is to scroll to the first thumbnail. Tapping the selected filter a second time should clear it: the highlight moves back to the unfiltered thumbnail and the editor shows the unfiltered preview. Tapping any other thumbnail should keep working as it does now.

At present onClick takes the position captured at bind time and writes it straight into AppSettings.selectedFilter. It then calls notifyDataSetChanged on the adapter and walks an if/else chain. Position 0 sets the unfiltered AppSettings.previewBitmap on the photo editor's source view. Positions 1 to 11 set the result of the matching applyPresetN from the activity's imageFilters. Anything else falls into an else that only calls getClass on the activity. Nothing in the method looks at the selection before it is overwritten, so a second tap on the highlighted thumbnail runs the same preset again on the same preview bitmap and gives the same picture. The user gets no response, and the tap has no use.

The cheapest place to notice a re-tap is before the assignment to AppSettings.selectedFilter, while it still holds the previous choice. If the tapped position is not 0 and equals the current selection, I treat the tap as a request for position 0. Everything after that already does the right thing for 0: the selection becomes 0, the rebind moves the highlight back to the first row, and the unfiltered preview is shown. I would rather fold the toggle into the resolved position than add a separate branch that sets the image itself, because then the highlight and the shown image cannot drift apart.

With the resolved position now able to differ from the tapped one, I also want a single place that maps a position to the bitmap. So I turn the twelve copies of the setImageBitmap line into one call, fed by a private static helper that switches on the position and returns the preset result or the preview. The helper reads AppSettings.previewBitmap once and passes it to every preset, so each filter still starts from the preview and does not stack. I move the comment about imageFilters versus the adapter's filterEngine onto the helper, because the branch it sat on goes away. The header comment also has to say what a re-tap does now.

I first thought of having the helper return null for unknown positions and skipping the setImageBitmap call on null. I reject that. If previewBitmap is null, position 0 today sets a null bitmap on the view, and a null sentinel would silently stop doing that. Instead onClick checks the range 0 to 11 itself, keeps the old getClass call for anything outside it, and returns. The helper's default branch is then only reached for position 0, which is the preview.

Order and side effects stay as they are. The selection is still written before notifyDataSetChanged, and the image is still set after it. Positions outside 0 to 11 still move the selection and rebind without touching the image. A null activity still fails on the first dereference, either binding or getClass, as before.

Examples. With selectedFilter at 3 and a tap on the fourth thumbnail (position 3), the present code sets selectedFilter to 3 again and shows applyPreset3 of the preview. The new code resolves the tap to 0, sets selectedFilter to 0 and shows AppSettings.previewBitmap. With selectedFilter at 3 and a tap on position 2, both versions set selectedFilter to 2 and show applyPreset2 of the preview.

Edge cases. A tap on position 0 while 0 is selected is not toggled; it just shows the preview again, which is what it did before. An out-of-range position that is already selected also resolves to 0. That is reasonable, since clearing is what the second tap means, and it probably never happens in practice because the adapter only binds real thumbnails. The adapter still builds the listener with its own reference and position, so it needs no change.

A test should pin down three things. Two taps on the same non-zero thumbnail leave selectedFilter at 0 and the editor source holding previewBitmap. A tap on a different thumbnail applies that preset and moves the selection. Repeated taps on position 0 keep the selection at 0.

@@ -1,13 +1,15 @@
 /*
  * Applies a preset filter to the document editor's main image when its thumbnail is tapped. The
  * tapped position becomes AppSettings.selectedFilter and the thumbnail list is rebound so the
- * highlight moves. The same position then picks the filter: 0 restores the unfiltered
- * AppSettings.previewBitmap, and 1 to 11 run applyPreset1 to applyPreset11 from the activity's
- * imageFilters. Each branch starts from the preview bitmap, so a new filter replaces the previous
- * one instead of stacking on it.
+ * highlight moves. Tapping the thumbnail that is already selected clears the filter instead: the
+ * selection falls back to position 0. The resulting position then picks the filter: 0 restores
+ * the unfiltered AppSettings.previewBitmap, and 1 to 11 run applyPreset1 to applyPreset11 from the
+ * activity's imageFilters. Each filter starts from the preview bitmap, so a new filter replaces the
+ * previous one instead of stacking on it.
  */
 package app.docs.ui;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import app.norralix.AppSettings;
@@ -27,43 +29,55 @@
     public void onClick(View view) {
         // This is the position captured at bind time by FilterPreviewAdapter.
         int position = this.position;
+        // Tapping the thumbnail that is already selected clears the filter, so the selection
+        // falls back to the unfiltered preview at position 0.
+        if (position != 0 && AppSettings.selectedFilter == position) {
+            position = 0;
+        }
         // The shared selection is set before notifyDataSetChanged so that the rebind highlights
         // the new row.
         AppSettings.selectedFilter = position;
         FilterPreviewAdapter filterPreviewAdapter = this.adapter;
         filterPreviewAdapter.notifyDataSetChanged();
         DocumentEditorActivity documentEditorActivity = filterPreviewAdapter.activity;
-        // Position 0 shows the unfiltered preview
-        if (position == 0) {
-            documentEditorActivity.binding.photoEditorView.getSource().setImageBitmap(AppSettings.previewBitmap);
-        } else if (position == 1) {
-            // This uses the activity's imageFilters field, not the adapter's filterEngine that
-            // drew the thumbnails; both are given the same preview bitmap.
-            documentEditorActivity.binding.photoEditorView.getSource().setImageBitmap(documentEditorActivity.imageFilters.applyPreset1(documentEditorActivity, AppSettings.previewBitmap));
-        } else if (position == 2) {
-            // For example, tapping the third thumbnail (position 2) sets selectedFilter to 2 and
-            // shows applyPreset2 of the preview bitmap.
-            documentEditorActivity.binding.photoEditorView.getSource().setImageBitmap(documentEditorActivity.imageFilters.applyPreset2(documentEditorActivity, AppSettings.previewBitmap));
-        } else if (position == 3) {
-            documentEditorActivity.binding.photoEditorView.getSource().setImageBitmap(documentEditorActivity.imageFilters.applyPreset3(documentEditorActivity, AppSettings.previewBitmap));
-        } else if (position == 4) {
-            documentEditorActivity.binding.photoEditorView.getSource().setImageBitmap(documentEditorActivity.imageFilters.applyPreset4(documentEditorActivity, AppSettings.previewBitmap));
-        } else if (position == 5) {
-            documentEditorActivity.binding.photoEditorView.getSource().setImageBitmap(documentEditorActivity.imageFilters.applyPreset5(documentEditorActivity, AppSettings.previewBitmap));
-        } else if (position == 6) {
-            documentEditorActivity.binding.photoEditorView.getSource().setImageBitmap(documentEditorActivity.imageFilters.applyPreset6(documentEditorActivity, AppSettings.previewBitmap));
-        } else if (position == 7) {
-            documentEditorActivity.binding.photoEditorView.getSource().setImageBitmap(documentEditorActivity.imageFilters.applyPreset7(documentEditorActivity, AppSettings.previewBitmap));
-        } else if (position == 8) {
-            documentEditorActivity.binding.photoEditorView.getSource().setImageBitmap(documentEditorActivity.imageFilters.applyPreset8(documentEditorActivity, AppSettings.previewBitmap));
-        } else if (position == 9) {
-            documentEditorActivity.binding.photoEditorView.getSource().setImageBitmap(documentEditorActivity.imageFilters.applyPreset9(documentEditorActivity, AppSettings.previewBitmap));
-        } else if (position == 10) {
-            documentEditorActivity.binding.photoEditorView.getSource().setImageBitmap(documentEditorActivity.imageFilters.applyPreset10(documentEditorActivity, AppSettings.previewBitmap));
-        } else if (position == 11) {
-            documentEditorActivity.binding.photoEditorView.getSource().setImageBitmap(documentEditorActivity.imageFilters.applyPreset11(documentEditorActivity, AppSettings.previewBitmap));
-        } else {
+        // Positions without a filter leave the main image as it is.
+        if (position < 0 || position > 11) {
             documentEditorActivity.getClass();
+            return;
+        }
+        documentEditorActivity.binding.photoEditorView.getSource().setImageBitmap(filteredBitmap(documentEditorActivity, position));
+    }
+
+    // Returns the main image for a position from 0 to 11; 0 is the unfiltered preview. This uses
+    // the activity's imageFilters field, not the adapter's filterEngine that drew the thumbnails;
+    // both are given the same preview bitmap.
+    private static Bitmap filteredBitmap(DocumentEditorActivity activity, int position) {
+        Bitmap preview = AppSettings.previewBitmap;
+        switch (position) {
+            case 1:
+                return activity.imageFilters.applyPreset1(activity, preview);
+            case 2:
+                return activity.imageFilters.applyPreset2(activity, preview);
+            case 3:
+                return activity.imageFilters.applyPreset3(activity, preview);
+            case 4:
+                return activity.imageFilters.applyPreset4(activity, preview);
+            case 5:
+                return activity.imageFilters.applyPreset5(activity, preview);
+            case 6:
+                return activity.imageFilters.applyPreset6(activity, preview);
+            case 7:
+                return activity.imageFilters.applyPreset7(activity, preview);
+            case 8:
+                return activity.imageFilters.applyPreset8(activity, preview);
+            case 9:
+                return activity.imageFilters.applyPreset9(activity, preview);
+            case 10:
+                return activity.imageFilters.applyPreset10(activity, preview);
+            case 11:
+                return activity.imageFilters.applyPreset11(activity, preview);
+            default:
+                return preview;
         }
     }
 }
